Looking up a single present card by its order number only works for orders in the expired list. An order that belongs to the used list, or to the general present card list, comes back with no record, although the same service can list it page by page.

The lookup should find an order in any of those three lists. Orders found today must give the same result. If the server fails or does not answer before the order is found, the caller should get that outcome, not a successful "nothing found". Expect a miss to take up to three requests.

The three paged methods each ask the server for present card orders with business type 3 and one sub type: getExpiredPresentCardRecords uses 13, getUsedPresentCardRecords uses 14 and getPresentCardRecords uses 10. The single lookup, getPresentCardRecord, sends the order number with business type 3 as well, but its sub type is a fixed 13. So it asks the same slice of orders that the expired list asks, and never the other two.

The cause is that one literal. The request carries both a sub type and an order number, and the server probably applies both as filters; the existence of three lists that differ only in sub type points that way. Under that reading, an order of sub type 14 or 10 cannot match, the list in the response is empty, and the method returns the server's code with null data. A caller has no way to tell this from an order number that does not exist.

Take an order number "A1" that sits under sub type 14. Today the method sends one request with 13, gets code 0 and an empty list, logs that the list is empty and returns code 0 with no data. With the new behaviour the first request goes the same way, the second one asks with 14, the list holds the record, and the caller gets code 0 with that record as data. An order under sub type 10 takes one request more and ends the same way.

I want to try the sub types one after another inside the existing method, instead of offering the caller a sub type argument. A caller holding only an order number probably does not know which list the order belongs to, and that is the very thing the lookup ought to settle. Keeping the signature also means existing callers benefit without any change, which matters because the program obtains this service by constructing GetRecordServiceImpl with no arguments and there is nowhere to configure it.

Another route would be to omit the sub type or send some value meaning "all". Nothing in this code suggests the server accepts such a value, and inventing one would be a change of protocol. Sending 13, 14 and 10 uses only values this class already sends, with the same business type, page 1 and size 100 as the present lookup.

The order of the attempts matters for compatibility. 13 stays first, so any order that is found today is found by the same first request, with the same code and the same first record of the list, and no further request goes out. Only the cases that now end in an empty list with code 0 continue to 14 and then to 10. If a number ever matched in two lists, the sub type 13 record would win, which is what callers receive now.

The delicate part is what to do when an attempt brings no record. An empty list with code 0 means this sub type has no such order, so going on is right. An empty list with any other code means the request did not succeed, and nothing can be concluded from it. Carrying on could let a later code 0 overwrite the failure, and the caller would read a clean "not found". So I stop there and return the failing code with null data, which for the first request is exactly today's result.

A null response gets the same treatment: the method logs its existing warning and returns a fresh CommonResult, as it does now. The fresh object is important on a later attempt, because the shared result already carries code 0 from the earlier one. For example, if 13 answers code 0 with an empty list and 14 gives no response, the caller gets a result with no code set, where today it would get code 0. That is a visible difference, but an honest one, since the search is incomplete. I also check for null directly and do not infer it from the result's default code, whose value I would otherwise have to rely on.

A response that has records together with a non-zero code is returned with both today, and I keep that: the check for records comes before the check on the code. The debug message about more than one match and the choice of the first record also stay. The warning about an empty list moves to the end of the search, so it is logged once when nothing is found, not once per sub type.

Treating 0 as success is an assumption worth confirming against the server's codes. If the server reported an unknown order with a special non-zero code, the search would stop at the first sub type and behave as it does now, so the mistake would be harmless though the feature would not help. The cost to accept is time: an order number found nowhere now takes three requests in sequence instead of one. The method already waits for its server call, so callers presumably run it off the main thread, but that is worth a check.

Since the lookup and the lists must agree on the sub types, I give the numbers names and use them in both. Otherwise 13, 14 and 10 would be written out twice, and a change to one list could quietly leave the lookup behind, which is much the same gap as now. The paged requests keep sending the same values. The comment at the top of the file, which says the lookup uses sub type 13, has to be corrected too.

Tests should replace the server interface with a fake and record the sub types requested. They should pin down that a match under 13 sends exactly one request, that a match under 14 or 10 is returned after the earlier empty answers, and that a complete miss asks 13, 14, 10 and returns code 0 with null data. Two more belong to the failure side: a non-zero code with an empty list at the second step ends the search with that code, and a null response at the second step yields a result that does not carry over the earlier code.

@@ -1,7 +1,8 @@
 /*
  * Queries present card order records from the server and wraps them in a CommonResult. The three
  * paged methods call queryPresentCardRecords with business type 3 and differ only in the sub type,
- * 13, 14 or 10. getPresentCardRecord instead looks up one order number with sub type 13. The paged
+ * 13, 14 or 10. getPresentCardRecord instead looks up one order number, trying the same three sub
+ * types in turn until one of them has the order, so a miss costs three requests. The paged
  * methods always get a non-null PresentCardRecords as data, which their log lines rely on when
  * calling getRecords and getCount.
  */
@@ -28,11 +29,29 @@
 public class GetRecordServiceImpl implements GetRecordService {
     private static final String TAG = "GetRecordServiceImpl";
 
+    /** Business type sent with every present card request. */
+    private static final int BUSINESS_TYPE_PRESENT_CARD = 3;
+
+    /** Sub types of the three paged lists. */
+    private static final int SUB_TYPE_EXPIRED = 13;
+    private static final int SUB_TYPE_USED = 14;
+    private static final int SUB_TYPE_PRESENT_CARD = 10;
+
+    /** Server code of a request that succeeded. */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Sub types searched for a single order number, in this order. A list added above belongs here
+     * too, or its orders cannot be looked up.
+     */
+    private static final int[] LOOKUP_SUB_TYPES = {SUB_TYPE_EXPIRED, SUB_TYPE_USED, SUB_TYPE_PRESENT_CARD};
+
     @Override
     @NonNull
     public CommonResult<PresentCardRecords> getExpiredPresentCardRecords(int page, int size) {
         Logger.info(TAG, "getAvailablePresentCardRecords start, Page:" + page + ",size:" + size);
-        CommonResult<PresentCardRecords> commonResponseResult = queryPresentCardRecords(3, 13, page, size);
+        CommonResult<PresentCardRecords> commonResponseResult = queryPresentCardRecords(
+                BUSINESS_TYPE_PRESENT_CARD, SUB_TYPE_EXPIRED, page, size);
         Logger.info(TAG, "getAvailablePresentCardRecords end, Page:" + page + ",size:" + size +
                 ",code:" + commonResponseResult.getCode() + " ,Records size:" + ArrayUtils
                 .size(commonResponseResult.getData().getRecords()) +
@@ -44,7 +63,8 @@
     @NonNull
     public CommonResult<PresentCardRecords> getUsedPresentCardRecords(int page, int size) {
         Logger.info(TAG, "getHistoryPresentCardRecords start, Page:" + page + ",size:" + size);
-        CommonResult<PresentCardRecords> commonResponseResult = queryPresentCardRecords(3, 14, page, size);
+        CommonResult<PresentCardRecords> commonResponseResult = queryPresentCardRecords(
+                BUSINESS_TYPE_PRESENT_CARD, SUB_TYPE_USED, page, size);
         Logger.info(TAG, "getHistoryPresentCardRecords end, Page:" + page + ",size:" + size +
                 ",code:" + commonResponseResult.getCode() + " ,Records size:" + ArrayUtils
                 .size(commonResponseResult.getData().getRecords()) +
@@ -59,7 +79,8 @@
     @Override
     public CommonResult<PresentCardRecords> getPresentCardRecords(int page, int size) {
         Logger.info(TAG, "getAvailableCashPresentCardRecords start, Page:" + page + ",size:" + size);
-        CommonResult<PresentCardRecords> commonResponseResult = queryPresentCardRecords(3, 10, page, size);
+        CommonResult<PresentCardRecords> commonResponseResult = queryPresentCardRecords(
+                BUSINESS_TYPE_PRESENT_CARD, SUB_TYPE_PRESENT_CARD, page, size);
         Logger.info(TAG, "getAvailableCashPresentCardRecords end, Page:" + page + ",size:" + size +
                 ",code:" + commonResponseResult.getCode() + " ,Records size:" + ArrayUtils
                 .size(commonResponseResult.getData().getRecords()) +
@@ -76,32 +97,38 @@
             return new CommonResult<>();
         }
 
-        // Filters by orderNo, the last argument, with business type 3, sub type 13, page 1 and
-        // size 100.
-        GetOrderRecordsRsp orderRecordsRsp = ServerInterface.getInstance().getOrderRecords(null,
-                3,
-                13, 1, 100, null, orderNo);
-        if (orderRecordsRsp == null) {
-            Logger.warn(TAG, "call: orderRecordsRsp is null");
-            return new CommonResult<>();
-        }
+        // Each request filters by orderNo, the last argument, within one sub type, with page 1 and
+        // size 100. The sub types are tried in turn until one of them has a record.
         CommonResult<PresentCardRecord> commonResult = new CommonResult<>();
-        commonResult.setCode(orderRecordsRsp.getCode());
-        // The code is set before the list is checked, so an empty list still returns the server's
-        // code with null data.
-        List<PresentCardRecord> presentCardRecords = orderRecordsRsp.getPresentCardRecords();
-        if (com.huawei.skytone.framework.utils.ArrayUtils.isEmpty(presentCardRecords)) {
-            Logger.warn(TAG, "call: presentCardRecords is empty");
-            return commonResult;
+        for (int subType : LOOKUP_SUB_TYPES) {
+            GetOrderRecordsRsp orderRecordsRsp = ServerInterface.getInstance().getOrderRecords(null,
+                    BUSINESS_TYPE_PRESENT_CARD,
+                    subType, 1, 100, null, orderNo);
+            if (orderRecordsRsp == null) {
+                Logger.warn(TAG, "call: orderRecordsRsp is null");
+                // A fresh result, so that the code of an earlier sub type is not passed on.
+                return new CommonResult<>();
+            }
+            // The code is set before the list is checked, so an empty list still returns the
+            // server's code with null data.
+            commonResult.setCode(orderRecordsRsp.getCode());
+            List<PresentCardRecord> presentCardRecords = orderRecordsRsp.getPresentCardRecords();
+            if (!com.huawei.skytone.framework.utils.ArrayUtils.isEmpty(presentCardRecords)) {
+                // Extra matches only get a debug log; the first record is the one returned.
+                if (presentCardRecords.size() > 1) {
+                    Logger.debug(TAG, "call: size: " + presentCardRecords.size());
+                }
+                commonResult.setData(presentCardRecords.get(0));
+                return commonResult;
+            }
+            // A failed request does not show that the order is missing, so its code is returned
+            // and not overwritten by the next sub type.
+            if (orderRecordsRsp.getCode() != CODE_SUCCESS) {
+                break;
+            }
         }
 
-        // Extra matches only get a debug log; the first record is the one returned.
-        if (presentCardRecords.size() > 1) {
-            Logger.debug(TAG, "call: size: " + presentCardRecords.size());
-        }
-
-        PresentCardRecord presentCardRecord = presentCardRecords.get(0);
-        commonResult.setData(presentCardRecord);
+        Logger.warn(TAG, "call: presentCardRecords is empty");
         return commonResult;
     }
 
